Extracted AARs are reused whenever the output directory looks complete, even if the AAR itself has since been replaced by different contents. Compilation then silently runs against the old classes until someone deletes the directory by hand. Reuse should happen only when the directory really came from the AAR being passed in; otherwise it should be extracted afresh. An identical AAR that was merely copied or touched must not trigger new extraction, and a finished extraction must stay usable once its AAR is gone or unreadable. Directories from before this change may be extracted once more.

The reuse decision in extractCompileJars rests on one fact: whether `.extracted` exists inside outputDir. If it does, the method goes straight to collectJars and returns. The aarFile argument plays no part in that decision, so the method answers "has something been extracted here" when the caller is asking "have the jars of this AAR been extracted here". Those are the same question only as long as an AAR at a given location never changes.

That assumption is weak for local files and for snapshot-style artifacts, where the same name is published again with new bytes. Take an AAR of 48213 bytes that has been extracted, then overwritten by a build of 48950 bytes. Today the marker exists, so the old classes.jar comes back, and nothing fails visibly: the compiler just sees yesterday's API. Whether output directories are already keyed by content somewhere upstream still has to be checked, but this method's contract should not depend on it.

The marker cannot settle the matter as it stands. It holds System.currentTimeMillis() from the moment of extraction, which says when and not from what. Comparing that time with the AAR's modification time is tempting because it needs no new data, but a copied file often keeps its older timestamp, so a replacement could look older than the extraction and be missed. I want to record the identity of the source instead.

I also don't want to change what the marker contains, since something else may read it. So the identity goes in its own small file beside it, `.extracted-from`, with three lines: size, modification time and SHA-256 of the AAR. The marker keeps its name, its contents and its role as the last thing written, which means a directory carrying the marker from now on also carries a complete record.

Three values rather than one is a deliberate balance. A digest alone would be the simplest rule, but every reuse would then read the whole AAR. Size and time alone would be cheap but too strict: two callers ask for extractions, one passing aar.file and the other binaryFile, and if those are ever separate copies of one artifact sharing a directory, their differing timestamps would make each wipe the other's work. So a different size means a different AAR, an equal size and time means the same one, and only an equal size with a different time costs a hash.

With values: the record says 48213 bytes and time 1700000000000. The 48950-byte replacement fails on size, so the directory is wiped and extracted again. A byte-identical copy with time 1700000360000 passes on size, differs on time, matches on digest and is reused, exactly as it is today. The untouched original never gets as far as the digest.

One gap stays by choice. A replacement with the same length and the same modification time to the millisecond is taken as the same file. Closing it means hashing on every call, and I think that price is wrong for a lookup that probably runs for every AAR on each resolve. It is still strictly better than a check that ignores the AAR altogether.

The AAR may also be gone by the time of a later call. At present a marked directory is returned without aarFile being touched at all, so deleting the archive after extraction works, and I need to keep that. When the file cannot be read there is nothing to compare with and nothing to extract from, so the marker alone decides, as it does now.

Directories that already exist have a marker but no record. I could adopt them and write a record from the current AAR, but that would certify exactly the stale extractions this is meant to catch. Treating a missing or malformed record as "not reusable" costs one extra extraction per directory and then settles. For an AAR that never changed, the jars that come out are the same.

Wiping now applies to finished directories, and that brings a new hazard. Until now only unmarked directories were deleted, so an interrupted delete left something that was still unmarked. With a marked one, a delete that stops halfway could leave the marker standing over missing jars. Deleting the marker first, before deleteRecursively, keeps the rule that a marker means a complete directory.

The order of reading matters too, because the AAR can be replaced while we work. I take the record before opening the ZipFile. If the file is swapped in between, the record describes the old bytes and the next call normally sees a mismatch and extracts again, which is merely wasteful. Taking the record afterwards could describe new bytes over old contents, and that would hide the staleness for good. Reading through Files.newInputStream also keeps a missing AAR failing with an IOException, and doing it inside the try means the temp directory is still cleaned up.

There is a second spot with the same blind trust. After the move attempts fail, the code accepts whatever outputDir holds as long as it has a marker, on the theory that another process got there first. That other process may have extracted an earlier AAR, so the same test has to apply there. If the directory doesn't match, the last move error is thrown instead of handing back the wrong jars. That is a visible difference, but only where the present result would be unverified. The retry delays themselves are a separate matter and I leave them alone.

On the reuse path nothing is written. I considered refreshing the stored time after a digest match so that the next call skips the hash, but that would mean writing into a directory other processes may be reading, and a half-written record would look malformed and trigger a wipe. A touched AAR therefore gets hashed on each call, which is still far less work than unpacking it.

Tests should pin down the decisions rather than the format. Extracting, replacing the AAR with different contents and extracting again must return the new classes.jar, including when the length is equal and only the time and bytes differ. Changing only the modification time must leave the directory alone, which a sentinel file placed inside it can show. Deleting the AAR must still return the earlier jars. A directory with a marker but no record must be rebuilt once and then reused.

@@ -6,12 +6,14 @@
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 
 /**
  * Utility to extract AAR (Android Archive) files and locate JAR libraries required for compilation.
+ * Each extraction remembers which AAR contents it was made from, so a replaced AAR is extracted anew.
  */
 object AarExtractor {
 
@@ -22,13 +24,20 @@
     private val extractionLocks = ConcurrentHashMap<String, Any>()
 
     /**
+     * File next to the `.extracted` marker that identifies the source AAR. It holds the size, the
+     * modification time and the SHA-256 digest of the AAR, one per line.
+     */
+    private const val SOURCE_FILE = ".extracted-from"
+
+    /**
      * Extracts the specified [aarFile] into the [outputDir] and returns a list of JAR files
      * required for compilation (e.g., `classes.jar` and any files in `libs/` directory).
      *
      * To prevent Zip Slip vulnerabilities, this method validates all target paths
      * to ensure they do not escape the extraction directory. If the directory already exists
-     * and holds the `.extracted` marker, the previous extraction is reused; otherwise it is
-     * wiped and extracted again.
+     * and holds the `.extracted` marker, and it was made from the same contents as [aarFile], the
+     * previous extraction is reused; otherwise it is wiped and extracted again. A completed
+     * extraction is also reused when [aarFile] can no longer be read.
      */
     fun extractCompileJars(aarFile: File, outputDir: File): List<File> {
         // Two File objects naming the same directory by different relative paths still map to the
@@ -37,12 +46,14 @@
         synchronized(lock) {
             val markerFile = File(outputDir, ".extracted")
             if (outputDir.exists()) {
-                if (markerFile.exists()) {
-                    // Extraction already completed successfully
+                if (isReusable(aarFile, outputDir)) {
+                    // Extraction of this AAR already completed successfully
                     return collectJars(outputDir)
                 } else {
-                    // No marker: a previous extraction was left incomplete.
-                    // Wipe it entirely and restart.
+                    // Either a previous extraction was left incomplete, or it was made from other
+                    // AAR contents. Wipe it entirely and restart. The marker goes first, so an
+                    // interrupted wipe cannot pass for a complete extraction.
+                    markerFile.delete()
                     outputDir.deleteRecursively()
                 }
             }
@@ -53,6 +64,9 @@
             // same temp folder.
             tempDir.mkdirs()
             try {
+                // Taken before the AAR is opened: if the file is replaced meanwhile, the record
+                // describes the old contents and the next call extracts again.
+                val source = describeSource(aarFile)
                 ZipFile(aarFile).use { zip ->
                     for (entry in zip.entries()) {
                         if (!entry.isDirectory) {
@@ -74,6 +88,7 @@
                         }
                     }
                 }
+                writeSource(tempDir, source)
                 // The marker is written last, so its presence in outputDir means every entry was
                 // fully copied.
                 File(tempDir, ".extracted").writeText(System.currentTimeMillis().toString())
@@ -102,8 +117,8 @@
                     }
                 }
                 // A failed move is tolerated when another process already produced a complete
-                // outputDir with its marker.
-                if (!moved && (!outputDir.exists() || !markerFile.exists())) {
+                // outputDir from the same AAR contents.
+                if (!moved && !isReusable(aarFile, outputDir)) {
                     throw lastError ?: IOException("Failed to move $tempDir to $outputDir after 20 retries")
                 }
             } finally {
@@ -112,6 +127,21 @@
             }
             return collectJars(outputDir)
         }
+    }
+
+    /**
+     * Tells whether [outputDir] holds a complete extraction of the current contents of [aarFile].
+     */
+    private fun isReusable(aarFile: File, outputDir: File): Boolean {
+        if (!File(outputDir, ".extracted").exists()) return false
+        // Without a readable AAR there is nothing to compare with, nor to extract again from.
+        if (!aarFile.canRead()) return true
+
+        // Extractions without a usable record cannot be tied to any AAR.
+        val recorded = readSource(outputDir) ?: return false
+        if (recorded.size != aarFile.length()) return false
+        // The digest is only needed when the file was touched or copied.
+        return recorded.lastModified == aarFile.lastModified() || recorded.sha256 == sha256(aarFile)
     }
 
     private fun collectJars(dir: File): List<File> {
@@ -132,4 +162,38 @@
 
         return jarFiles
     }
+
+    /** Identity of the AAR contents an extraction was made from. */
+    private class SourceRecord(val size: Long, val lastModified: Long, val sha256: String)
+
+    private fun describeSource(aarFile: File): SourceRecord =
+        SourceRecord(aarFile.length(), aarFile.lastModified(), sha256(aarFile))
+
+    private fun writeSource(dir: File, source: SourceRecord) {
+        File(dir, SOURCE_FILE).writeText("${source.size}\n${source.lastModified}\n${source.sha256}")
+    }
+
+    /** Returns null when the record is missing or malformed. */
+    private fun readSource(dir: File): SourceRecord? {
+        val sourceFile = File(dir, SOURCE_FILE)
+        if (!sourceFile.isFile) return null
+        val lines = sourceFile.readLines()
+        if (lines.size != 3) return null
+        val size = lines[0].toLongOrNull() ?: return null
+        val lastModified = lines[1].toLongOrNull() ?: return null
+        return SourceRecord(size, lastModified, lines[2])
+    }
+
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        Files.newInputStream(file.toPath()).use { input: InputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
